The tooltip background's border is not drawn consistently. When both the top and bottom corners are rounded, the right side can show a break or a stray line under the top corner, and part of the fill can be missing. In the other corner combinations, the side and bottom borders are half cut off at the view's edge.

Whatever radii are configured, the bubble should be one closed, completely filled shape with a border of even thickness inside the view. Radii too large for the box should be limited to what fits. Slightly rounded line joins are fine. The arrow's horizontal position and the `configure` call must stay as they are.

The bubble is traced by `drawBubble`, which handles the corners in three `when` branches, and these do not agree with each other. One branch serves the case where both radii are positive, one the case where only the bottom is rounded, and the `else` branch covers square bottom corners. Each branch uses its own coordinates for the edges, so the same box gets a different border depending on which radii are set.

The worst fault is in the branch for two positive radii. After the top-right arc it calls `path.moveTo(right - strokeWidthDefault / 2, top + arrowHeight)`, which starts a second contour. The arc ends at `top + topCornerRadius`, but the new contour starts at `top + arrowHeight`. These heights only match when the top radius happens to equal `arrowHeight`, although the two values have nothing to do with each other.

An example shows the effect. I assume a view of 300 by 200 pixels, an `arrowHeight` of 16, a stroke width of 2 and both radii at 8. The top-right arc ends at (300, 24) and the next contour starts at (299, 32), so the right border is missing for 8 pixels. With a top radius of 40 the error goes the other way. The arc has only reached x = 292 at y = 32, while the straight line already starts there at x = 299, so it sticks out beside the curve.

The fill suffers as well, because a fill closes each contour with a straight line from its end to its start. With radii of 8, the first contour closes from (300, 24) back to (8, 16), and the second closes from (8.5, 16) to (299, 32). The wedge between those two lines belongs to neither contour. It is up to about 8 pixels high at the right edge and stays unfilled.

The other two branches form a single contour, but they run it exactly along `bounds`. A stroke is centred on its path, so half of it falls outside the view, where it is normally clipped. With a stroke width of 2, the left, right and bottom borders show 1 pixel, while the top edge, which lies `arrowHeight` further down, shows the full 2. These branches also end with a `lineTo` or an arc back to the start without closing the path, so a square top-left corner gets two loose line ends instead of a proper join.

I want a single geometry for every combination. The edges move inwards by half of `strokeWidthDefault` once, at the top of the function, and every later coordinate derives from them. The top-right corner is added when its radius is positive, then the bottom corners are either rounded or square, then the top-left corner is added, and finally the path is closed. The existing code for rounded bottom corners already works from `left`, `right` and `bottom`, so it remains correct once those values are inset.

The smaller fix would be to change the `moveTo` so that it starts at the arc's end. That would close the visible gap, but it would leave three sets of edge coordinates and the clipped border in the other branches. `Path.addRoundRect` is another candidate, but the arrow would then have to be a separate shape, and the stroke would draw a line across the arrow's base unless the two shapes were merged. Tracing one contour by hand is simpler here.

For the same view with radii of 8, the inset gives `left` 1, `right` 299, `top` 17 and `bottom` 199. The top-right arc ends at (299, 25), and a straight line continues from there to (299, 191), where the bottom-right arc begins. There is no second contour, so the fill has no wedge to miss. The 2-pixel stroke covers x from 298 to 300 and therefore lies completely inside the view.

Oversized radii need a limit, because one continuous contour does not help if the arcs overlap. Today, with a view 80 pixels high, an `arrowHeight` of 16 and only a bottom radius of 100, the right edge is drawn to y = -20, which is above the whole view. With the inset, the body spans 17 to 79, so the radius is limited to 31, half of those 62 pixels. I limit both radii to half the shorter side of the body, which guarantees that a top and a bottom corner on the same side always fit together.

The limit applies only while tracing, through local values that hide the properties of the same name. The configured radii must survive, because a view that is first small and later larger should get its requested corners back. The upper limit itself is held at zero or above, since `coerceIn` throws when its maximum lies below its minimum, and a view without a real size would otherwise trigger that. A negative radius ends up as zero, which means a square corner.

The arrow needs care in both directions. Its horizontal offset is currently computed from `left` and `right`, which would move it by half a stroke once those are inset, so I compute it from `bounds` instead. An `arrowPosition` of 40 still gives 40, and -40 on a 300-pixel view still gives 260. Vertically, the top edge and the tip move down by half a stroke. I do not constrain the arrow horizontally, so a very large top radius can still reach under its base, as it can today.

The inset alone is not enough at the tip. With the default miter join, a point this sharp extends more than half a stroke width beyond the path and would still be clipped at the top. A round join extends exactly half a stroke width, which matches the inset. The price is that the outer edge of square corners is softened by the same small amount, which I accept for a border that stays whole.

The fill and the stroke now share the same outline, so tracing it twice into `calloutPath` and `strokePath` has no purpose. One path is reset, built once in `onDraw`, and painted first with `fillPaint` and then with `strokePaint`, so the border still lies on top. The fill itself now ends at the middle of the stroke on the sides and bottom, so a translucent stroke colour shows the fill only under its inner half. `V3ImageTextType34Snippet` and `TextSnippetType15` both call `configure`, whose parameters do not change, so they continue to compile as they are.

Tests should draw the view into a bitmap with a stroke colour that contrasts with the fill. One case should use two positive radii that differ from `arrowHeight`, and check that the right border is unbroken below the top corner and that the area beside it is filled. Others should cover bottom-only, top-only and fully square corners, and check that the left, right and bottom borders have the full stroke width. A radius larger than the box and a view of zero size complete the set, since the first exercises the limit and the second must not throw.

@@ -2,8 +2,9 @@
  * Draws a tooltip-style background: a box with a small triangular arrow rising from its top edge
  * and optionally rounded corners, painted once as a fill and once as an outline. onMeasure records
  * the view's size in bounds. configure sets the colors, the corner radii and the arrow's side,
- * then copies the colors into the two Paint objects. onDraw rebuilds both outlines from scratch on
- * every frame through drawBubble. Until configure runs, the white defaults and zero radii apply.
+ * then copies the colors into the two Paint objects. onDraw rebuilds the outline from scratch on
+ * every frame through buildBubble and paints that one path with both Paint objects. Until configure
+ * runs, the white defaults and zero radii apply.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -39,8 +40,7 @@
      * top of bounds for the arrow tip.
      */
     private val arrowHeight = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-    private val calloutPath: Path = Path()
-    private val strokePath: Path = Path()
+    private val bubblePath: Path = Path()
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     val strokeWidthDefault = resources.getDimension(R.dimen.sushi_spacing_pico) // In PIXELS
@@ -59,21 +59,28 @@
     }
 
     /**
-     * Traces the outline clockwise from just right of the top-left corner, then paints it. The
-     * body's top edge sits arrowHeight below bounds.top so the arrow tip reaches bounds.top. The
-     * path is appended to, so the caller resets it first.
-     */
-    private fun drawBubble(path: Path, paint: Paint, canvas: Canvas?) {
-        val left = bounds.left.toFloat()
-        val right = bounds.right.toFloat()
-        val top = bounds.top.toFloat() + arrowHeight
-        val bottom = bounds.bottom.toFloat()
+     * Traces the outline clockwise from just right of the top-left corner as one closed contour.
+     * Its sides, its bottom and the arrow tip lie half a stroke width inside bounds; the body's top
+     * edge sits arrowHeight below the tip. The path is appended to, so the caller resets it first.
+     */
+    private fun buildBubble(path: Path) {
+        // The stroke is centred on the path, so this inset keeps its outer half inside bounds.
+        val inset = strokeWidthDefault / 2
+        val left = bounds.left + inset
+        val right = bounds.right - inset
+        val top = bounds.top + inset + arrowHeight
+        val bottom = bounds.bottom - inset
+        // A radius above half the shorter side would make neighbouring corners overlap. These
+        // locals hide the configured radii, which keep the values passed to configure.
+        val maxRadius = maxOf(0F, minOf(right - left, bottom - top) / 2)
+        val topCornerRadius = this.topCornerRadius.toFloat().coerceIn(0F, maxRadius)
+        val bottomCornerRadius = this.bottomCornerRadius.toFloat().coerceIn(0F, maxRadius)
         path.moveTo(left + topCornerRadius, top)
         // Example: arrowPosition -40 on a 300-px-wide view gives arrowOffset 260; +40 gives 40.
         val arrowOffset = if(arrowPosition >= 0) {
-            (left + arrowPosition).toFloat()
+            (bounds.left + arrowPosition).toFloat()
         } else {
-            (right + (arrowPosition)).toFloat()
+            (bounds.right + arrowPosition).toFloat()
         }
         path.lineTo(arrowOffset, top)
         // The tip sits over the base's midpoint, arrowHeight above the body; Int division means
@@ -81,57 +88,20 @@
         path.lineTo((arrowOffset) + arrowHeight / 2 , top - arrowHeight)
         path.lineTo((arrowOffset) + arrowHeight / 2 + arrowHeight / 2, top)
         path.lineTo(right - topCornerRadius, top)
+        // arcTo with forceMoveTo false joins the current point to each arc's start with a straight
+        // line, so the whole outline stays one contour.
+        if (topCornerRadius > 0) {
+            path.arcTo(
+                right - topCornerRadius * 2,
+                top,
+                right,
+                top + topCornerRadius * 2,
+                270F,
+                90F,
+                false
+            )
+        }
         when {
-            // Both corner pairs rounded; arcTo with forceMoveTo false joins the current point to
-            // each arc's start with a straight line.
-            topCornerRadius > 0 && bottomCornerRadius > 0 -> {
-                // endTurn
-                path.arcTo(
-                    right - topCornerRadius * 2,
-                    top,
-                    right,
-                    top + topCornerRadius * 2,
-                    270F,
-                    90F,
-                    false
-                )
-                // Starts a new contour on the right edge, inset by half the stroke width so the
-                // centred stroke stays inside bounds; the bottom corners and left edge use the
-                // same inset.
-                path.moveTo(right - strokeWidthDefault / 2, top + arrowHeight)
-                path.lineTo(right - strokeWidthDefault / 2, bottom - bottomCornerRadius)
-                path.arcTo(
-                    right - bottomCornerRadius * 2,
-                    bottom - bottomCornerRadius * 2,
-                    right - strokeWidthDefault / 2,
-                    bottom - strokeWidthDefault / 2,
-                    0F,
-                    90F,
-                    false
-                )
-                path.lineTo(left + bottomCornerRadius, bottom - strokeWidthDefault / 2)
-                path.arcTo(
-                    left,
-                    bottom - bottomCornerRadius * 2,
-                    left + bottomCornerRadius * 2,
-                    bottom - strokeWidthDefault / 2,
-                    90F,
-                    90F,
-                    false
-                )
-                path.lineTo(left + strokeWidthDefault / 2, top + topCornerRadius * 2 + arrowHeight)
-                path.arcTo(
-                    left,
-                    top,
-                    left + topCornerRadius * 2 + strokeWidthDefault / 2,
-                    top + topCornerRadius * 2,
-                    180F,
-                    90F,
-                    false
-                )
-            }
-            // Only the bottom corners are rounded here; the top edge meets the sides at right
-            // angles.
             bottomCornerRadius > 0 -> {
                 path.lineTo(right, bottom - bottomCornerRadius)
                 path.arcTo(
@@ -153,42 +123,25 @@
                     90F,
                     false
                 )
-                path.lineTo(left, top)
             }
             else -> {
-                // The bottom corners are square in this branch; the top corners are rounded only
-                // when topCornerRadius is positive.
-                if (topCornerRadius > 0) {
-                    path.arcTo(
-                        right - topCornerRadius * 2,
-                        top,
-                        right,
-                        top + topCornerRadius * 2,
-                        270F,
-                        90F,
-                        false
-                    )
-                }
                 path.lineTo(right, bottom)
                 path.lineTo(left, bottom)
-                if (topCornerRadius > 0) {
-                    path.lineTo(left, top + topCornerRadius)
-                    path.arcTo(
-                        left,
-                        top,
-                        left + topCornerRadius * 2,
-                        top + topCornerRadius * 2,
-                        180F,
-                        90F,
-                        false
-                    )
-                } else {
-                    path.lineTo(left, top)
-                }
             }
         }
-        // A null canvas leaves the path built but undrawn.
-        canvas?.drawPath(path, paint)
+        if (topCornerRadius > 0) {
+            path.arcTo(
+                left,
+                top,
+                left + topCornerRadius * 2,
+                top + topCornerRadius * 2,
+                180F,
+                90F,
+                false
+            )
+        }
+        // With a square top-left corner this also draws the left edge.
+        path.close()
     }
 
     /**
@@ -198,6 +151,8 @@
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidthDefault
+        // A miter join at the arrow tip would reach past the inset that buildBubble leaves.
+        strokePaint.strokeJoin = Paint.Join.ROUND
         fillPaint.color = fillColor
         fillPaint.style = Paint.Style.FILL
     }
@@ -205,7 +160,8 @@
     /**
      * Takes colors as ARGB Ints and radii in pixels, then repaints. Only the exact string "right"
      * anchors the arrow from the right edge; any other value, null included, anchors it from the
-     * left. A null topCornerRadius becomes 0.
+     * left. A null topCornerRadius becomes 0. Radii that do not fit the box are limited to half its
+     * shorter side when it is drawn.
      */
     fun configure(strokeColor: Int, fillColor: Int, bottomCornerRadius: Int, topCornerRadius: Int?, arrowSide: String ?) {
         this@ToolTipBackgroundView.strokeColor = strokeColor
@@ -223,13 +179,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both paths are fields reused on every frame; without reset each draw would append to the
+        // The path is a field reused on every frame; without reset each draw would append to the
         // previous outline.
-        strokePath.reset()
-        calloutPath.reset()
+        bubblePath.reset()
+        buildBubble(bubblePath)
         // The fill goes first so the outline is painted on top of it.
-        drawBubble(calloutPath, fillPaint, canvas)
-        drawBubble(strokePath, strokePaint, canvas)
+        canvas.drawPath(bubblePath, fillPaint)
+        canvas.drawPath(bubblePath, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
